LowLevelDataSyncManager should run its chain of tasks one at a time and call syncAll once, after the last task has finished. Today any result removes whichever task is at the head, so a repeated result, or one left over from an abandoned run, skips a task that is still working. Two simultaneous startTasks calls can also both queue the chain. Only the task currently at the head should be able to advance the chain, once, and overlapping starts should yield one run. Existing startTasks calls, the task order and the three-minute limit must stay as they are.

The chain relies on one assumption: when a result arrives, it belongs to the task at index 0. Nothing checks this. callNextTask receives only an init flag and the data, and on a non-init call it removes index 0 without knowing who reported. Every task gets the same listener, the manager itself, so the identity of the reporting task is already lost when onResult is entered.

A repeated result shows the damage. Suppose OxygenBpDownloadTask is at the head and only ActivityTimeUploadTask is queued behind it. If the download task reports twice, the first report removes it and submits ActivityTimeUploadTask, which is correct. The second report removes ActivityTimeUploadTask while it may still be uploading, the list is then empty, and performCallTaskSyncDown posts the callback too early. When ActivityTimeUploadTask reports later, the list is still empty, so the callback is posted a second time.

With the new code the same input gives a different outcome. The first report finds OxygenBpDownloadTask at the head, removes it and submits ActivityTimeUploadTask. The second report compares OxygenBpDownloadTask with ActivityTimeUploadTask, finds that they differ and returns without touching the list. ActivityTimeUploadTask then reports for itself, the list becomes empty, and the callback is posted once. Whether any present task really reports twice has to be checked, but the chain should not depend on that.

An abandoned run has the same weakness. startTasks clears the listeners, cancels the futures and empties the list once an unfinished run is older than 180000 ms. That stops tasks that have not reported yet. It does not stop a coroutine that onResult has already launched, because that coroutine only has to execute callNextTask(false, result), and it no longer consults any listener.

For example, a run starts at 0 ms and startTasks is called again at 200000 ms, just as the old head has reported. The old run is dropped and fifteen new tasks are queued. If the leftover coroutine runs now, it removes the first new task, which has already been submitted, leaves fourteen, and hands the old result to the second one. With the identity check, the old task object is not at the head of the new list, so the result is dropped and all fifteen tasks stay in line.

The third gap is in startTasks itself. The synchronized block covers only the stale-run cleanup, while the test of taskList.isEmpty() and the queueing come after the lock is released. MovementSyncManager and EzonSystemAxisActivity both call startTasks, so overlapping calls are at least possible if those calls come from different threads. Both can see an empty list, and the list then holds thirty tasks with two chains stepping through it.

I considered a run counter that is compared in callNextTask. It would reject results from an abandoned run, but a repeated result inside the same run carries the same number and would still skip a task. Task identity covers both cases, because every run creates new task objects. It also needs no additional state that must be kept in step with the list.

To know the reporter, each submitted task gets its own HeadListener, which holds that task and passes it to callNextTask. The coroutine launch moves into this listener unchanged, so results are still processed on the default dispatcher. The init flag disappears, because a null finished argument already says that the chain is just starting. In that case nothing is removed and the first task receives null data, as it does today.

A listener per task brings one risk that the shared manager did not have. The manager is held by its own companion and is never collected, whereas a small listener object could be if DataSyncTask keeps only a weak reference to it. How DataSyncTask stores its listener still has to be checked, so I keep the current one in headListener. That makes the change safe either way, and cancelPendingTasks resets the field together with the future references.

The manager is a public UploadCallback today, and I do not want to break code that might pass it as one. Its onResult therefore stays and forwards to headListener, which means that a result given to the manager counts for the task at the head at that moment. The visible difference is the idle case. Today such a call on an empty list posts the completion callback again, and afterwards it does nothing, which fits the rule that syncAll follows a finished chain.

For locking I mark callNextTask, onResult and startTasks with @Synchronized. The current lock object is an enum constant that the comment says is shared with DataSyncManager, and holding it for longer would make the two managers wait for each other. The lists are private to this manager, so its own monitor is enough. The annotation also keeps the bodies free of another nesting level, and the emptiness test, the queueing and the first submission become one step.

The price is that setListener, onDataReceived and submit now run while the monitor is held. No deadlock follows from a task that reports quickly, because its listener only launches a coroutine, and that coroutine waits for the monitor. A caller of startTasks may wait while another thread hands over a result, so onDataReceived should be short. It probably only stores the value, but that is worth checking, since startTasks may be called on the main thread.

The cleanup of an old run moves into abandonRun with its steps in the same order: clear the listeners, interrupt the futures, empty the list. The condition is still a strict comparison with 3 * 60 * 1000, so a run that is exactly 180000 ms old is left alone. The cleanup also still happens before the user id is tested, so a call with an empty user id continues to drop an old run and then ends. The comments that describe the shared lock and the unchecked removal have to change with the code.

Tests should pin down the rule about who may advance the chain. One case lets a task report twice and expects the next task to stay at the head and syncAll to be called once. Another delivers an old task's result after a restart beyond 180000 ms and expects the new chain to keep its full length. A third calls startTasks from two threads and expects fifteen queued tasks, and a fourth walks an ordinary run and checks that each result still reaches the following task.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of fifteen tasks for the cached user, one at a time, stepping through them
- * the same way as DataSyncManager. startTasks queues the tasks, callNextTask submits the head to
- * TaskExecutor, and each onResult removes that head and passes its result on. When the list
+ * much as DataSyncManager does. startTasks queues the tasks, callNextTask submits the head to
+ * TaskExecutor, and the head's first result removes it and is passed on. A result from any task
+ * that is not the head is dropped, so each task advances the chain at most once. When the list
  * empties, the future references are cleared and, on the main thread, MovementSyncManager.syncAll
  * is called, so the movement sync follows this chain. An empty user id queues nothing and reports
  * no error.
@@ -46,25 +47,33 @@
     private var lastStartTime:Long = 0
 
     /**
-     * A non-init call removes the task that just reported. The new head then gets that task's
-     * result before it is submitted.
+     * Listener of the submitted head, kept here in case the task itself holds it only weakly.
      */
-    private fun callNextTask(init:Boolean,data:Any?){
-        if(!init){
+    private var headListener:UploadCallback? = null
+
+    /**
+     * finished is the task that just reported, or null when the chain starts. Only the current
+     * head may advance the chain; a repeated result, or one from an abandoned run, is dropped.
+     * The new head gets the finished task's result before it is submitted.
+     */
+    @Synchronized
+    private fun callNextTask(finished:DataSyncTask?,data:Any?){
+        if(finished != null){
+            // Every run queues new task objects, so identity also tells two runs apart.
+            if(taskList.firstOrNull() !== finished){
+                EZLog.d("LowLevelDataSyncManager callNextTask result dropped, task is not the head")
+                return
+            }
             EZLog.d("LowLevelDataSyncManager callNextTask removeAt 0")
-            // Shares its lock object with DataSyncManager, since both lock the same enum constant.
-            synchronized(LazyThreadSafetyMode.SYNCHRONIZED){
-                if(taskList.isNotEmpty()){
-                    taskList.removeAt(0)
-                }
-            }
-
+            taskList.removeAt(0)
         }
-        EZLog.d("LowLevelDataSyncManager callNextTask init:${init} taskList.size:${taskList.size},data :${data}")
+        EZLog.d("LowLevelDataSyncManager callNextTask init:${finished == null} taskList.size:${taskList.size},data :${data}")
         EZLog.d("Gomore- LowLevelDataSyncManager callNextTask taskList.size:${taskList.size}")
         if(taskList.isNotEmpty()){
             val task = taskList[0]
-            task.setListener(this)
+            val listener = HeadListener(task)
+            headListener = listener
+            task.setListener(listener)
             task.onDataReceived(data)
             futureRefs.add(WeakReference(TaskExecutor.getInstance().submit(task)))
         }else{
@@ -89,7 +98,17 @@
             }
         }
         futureRefs.clear()
+        headListener = null
+    }
 
+    /**
+     * Drops an unfinished run. A result that is already on its way no longer finds its task at
+     * the head, so callNextTask ignores it.
+     */
+    private fun abandonRun(){
+        taskList.forEach { it.clearListener() }
+        cancelPendingTasks(true)
+        taskList.clear()
     }
 
     /**
@@ -103,33 +122,45 @@
         }
     }
 
-    override fun onResult(result: Any?) {
-        // Runs on GlobalScope's default dispatcher, unlike the main dispatcher used at completion.
-        GlobalScope.launch {
-            callNextTask(false, result)
+    /**
+     * Callback of one submitted task, so that a result always carries the task it belongs to.
+     */
+    private inner class HeadListener(private val task:DataSyncTask): UploadCallback {
+        override fun onResult(result: Any?) {
+            // Runs on GlobalScope's default dispatcher, unlike the main dispatcher used at completion.
+            GlobalScope.launch {
+                callNextTask(task, result)
+            }
         }
     }
 
+    /**
+     * Tasks report through HeadListener. A result handed to the manager itself counts for the
+     * task at the head at that moment, and is ignored when no run is active.
+     */
+    @Synchronized
+    override fun onResult(result: Any?) {
+        headListener?.onResult(result)
+    }
+
+    /**
+     * Holds the same lock as callNextTask, so overlapping calls cannot both queue the chain.
+     */
+    @Synchronized
     fun startTasks(){
         val userId = UserCacheManager.getInstance().userId
         EZLog.d("LowLevelDataSyncManager startTasks userId :${userId} ready... taskList.size :${taskList.size}")
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        synchronized(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // An unfinished run older than 180000 ms has its listeners cleared and its futures
-            // interrupted, so late results cannot advance a new run. A newer run is left alone.
-            if (abs(currentTimeMillis - lastStartTime) > 3 * 60 *1000 ) {
-                if( taskList.isNotEmpty() ){
-                    taskList.forEach { it.clearListener() }
-                    cancelPendingTasks(true)
-                    taskList.clear()
-                }
-            }
+        // An unfinished run older than 180000 ms is abandoned. A newer run is left alone.
+        if (abs(currentTimeMillis - lastStartTime) > 3 * 60 *1000 && taskList.isNotEmpty()) {
+            abandonRun()
         }
 
         // Unlike DataSyncManager, an empty user id is not reported and the call just ends. A run
-        // still in the list also makes this call do nothing.
+        // still in the list also makes this call do nothing. The lock is held from this check
+        // until the first task is submitted.
         if(!TextUtils.isEmpty(userId) && taskList.isEmpty()){
             // Set only when a run starts, so skipped calls do not extend the three-minute window.
             lastStartTime = currentTimeMillis
@@ -152,7 +183,7 @@
             taskList.add(DistanceUploadTask(userId))
             taskList.add(OxygenBpDownloadTask(userId))
             taskList.add(ActivityTimeUploadTask(userId))
-            callNextTask(true,null)
+            callNextTask(null,null)
         }
 
     }
